The bind check in the application test builds its ServiceConnection, result array and looper idle inline, which makes the test hard to read and the binding step impossible to reuse. Move the binding into one small helper, and use it to also check that a second screen binding the running service gets the same instance as the first.

Today the first test asserts that the service is created under the application, then binds it. To bind, it declares a one-element array `bound`, passes an anonymous ServiceConnection to GattClientService.bindService that stores the result of `LocalBinder.getService()` in it, idles the main looper and compares the result with the instance from `Host.gattClientService()`. That is about fifteen lines of plumbing for one assertion. The plumbing buries what the test is about, and if anyone wants to bind a second time, the array-and-callback dance has to be copied whole.

I want a private static helper that takes the Application, does exactly what the inline code does (bindService with a connection that records the bound service, then `shadowOf(Looper.getMainLooper()).idle()`), and returns what was delivered. The test then becomes `assertSame(service, bindAndAwait(app))`. With the helper in place, a second bind costs one line, so I also check that a second connection gets the same instance. That is the real contract for screens: every screen that binds should talk to the one running service, never to a fresh one. This sharpens the test without loosening anything: the original assertion stays as it is.

I keep the anonymous ServiceConnection instead of turning it into a named inner class with a field. The array-capture form is already the file's idiom, and inside a helper it stays local and short. `onServiceDisconnected` stays empty as before. I also leave `Host.reset()` at the end of the test body. What it resets is probably shared state from the testing host, and moving it to an @After would also run it after the Bluetooth-less test, which changes that test's teardown. The imports of ServiceConnection, ComponentName, IBinder and Looper are all still used by the helper, so nothing in the import block changes.

For the edge cases: if the connection is never delivered, `bound[0]` stays null. Today that makes `assertSame(service, bound[0])` fail with null as the actual value. With the helper, the returned null fails the same assertion in the same way, so a broken bind is still reported. On the second call a new array and a new connection are created, so nothing delivered on the first bind can satisfy the second by accident. If the service handed out a different object per bind, the second `assertSame` would catch it. The second test, which builds the service without Bluetooth, does not bind and is untouched.

As an example, take the manifest's GshockplusApplication with the service started by the host. At present `bound[0]` starts as null, becomes the running GattClientService once the looper is idled, and is compared with `service`. Under the new lines the first helper call returns that same object. The second call builds its own array, gets the instance again through another LocalBinder delivery and returns it, and both `assertSame` checks compare it against `service`.

@@ -39,19 +39,9 @@
         GattClientService service = Host.gattClientService();
         assertNotNull(service.getCountryJudgmentServer());
 
-        final GattClientService[] bound = new GattClientService[1];
-        GattClientService.bindService(app, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = ((GattClientService.LocalBinder) service).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service, bound[0]);
+        assertSame(service, bindAndAwait(app));
+        // A second screen binding the running service gets the same instance, not a new one.
+        assertSame(service, bindAndAwait(app));
 
         Host.reset();
     }
@@ -69,4 +59,25 @@
         assertNull(service.get().getCountryJudgmentServer());
         service.destroy();
     }
+
+    /**
+     * Binds the service through GattClientService.bindService with a fresh connection, runs the
+     * main looper until the connection is delivered and returns the instance from the
+     * LocalBinder, or null if nothing was delivered.
+     */
+    private static GattClientService bindAndAwait(Application app) {
+        final GattClientService[] bound = new GattClientService[1];
+        GattClientService.bindService(app, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = ((GattClientService.LocalBinder) service).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound[0];
+    }
 }
